The cart goods list shows each row's check mark, price and quantity, but it cannot say anything about the rows together. The cart screen needs the number of checked goods, the total price of the checked goods, and whether every row is checked (for the select-all box). Today each caller has to walk the list and turn price text into numbers itself. That work is repeated and easy to get wrong with decimals. The list should answer these questions directly, using exact decimal arithmetic. It should still only read the rows, never change them.

The adapter binds one CarGoodsItem per row. It chooses the orange checked or unchecked icon from isChecked(), writes the name and price with setText, loads the first image, shows the count as text, and fills a horizontal spec strip. The add, subtract and check views are only registered with addOnClickListener. The header comment says the hosting screen reacts to those taps, so the adapter itself never changes quantity or selection. All of that is about a single row.

A cart screen also needs figures for the whole group. It has to show how many pieces are checked and what they cost, and it has to decide whether the select-all control is on. The adapter already holds exactly the list these figures come from. Callers build this adapter from item.getData() for each shop group, so the cart is split into several of these lists. A per-list summary lets the outer screen add up the groups without reaching into the row data.

I want three read-only queries on the adapter: the total quantity of checked rows, the total price of checked rows, and whether all rows are checked. Each one loops over getData(), the list BaseQuickAdapter already keeps. None of them calls a setter on CarGoodsItem, so the promise in the header comment still holds. I will extend that comment to mention the summaries and to state that they only read the items.

The price is the awkward part. It reaches the row through setText, so it is probably a string. Adding prices as double would give results like 0.30000000000000004 for two items priced "0.1" and "0.2". I will use BigDecimal: each checked row contributes its parsed price multiplied by BigDecimal.valueOf(getGoods_num()). getGoods_num() is an int, which the existing comment about the "" + conversion already relies on. To avoid depending on the exact return type, the price goes through String.valueOf before parsing. A small private helper trims the text and builds the BigDecimal. If the text is not a plain number, for example "null" from a missing price or text with a currency sign, the helper returns zero. One bad row then lowers the total instead of throwing out of a total computed on the UI thread. I considered stripping non-digit characters first, but that would guess at formats the data may never use.

I could have the adapter toggle selection itself, with a select-all setter. That would move state changes into a class whose documented rule is that it does not change items. It would also need setters on CarGoodsItem that nothing here uses yet. Read-only queries keep the current division of work. The screen still flips the flags, calls notifyDataSetChanged, and then asks the adapter for fresh totals.

Edge cases. An empty list reports not all checked. Otherwise the select-all box would switch on for a group with no goods. The same empty list gives zero quantity and BigDecimal.ZERO. Unchecked rows add nothing to either sum. The all-checked query returns false at the first unchecked row. The totals are computed from the current data each time they are asked for, so they cannot fall out of step with the list. Imports for BigDecimal and ArrayList are not needed beyond BigDecimal, because the queries only iterate. Nothing in convert changes, so binding looks exactly as before.

For example, take row A with price "12.50", quantity 2, checked, and row B with price "3", quantity 1, unchecked. Today the adapter can report none of these figures. With the queries it gives a checked quantity of 2, a total price of 25.00 (scale kept from "12.50"), and all-checked false. If B is checked as well, the results become 3 pieces, 28.00 and true. If A's price were "abc", A would contribute 0 and the total would equal B's share alone.

A test should cover the mixed case above, the empty list, a list where every row is checked, decimal prices whose double sum is inexact, such as "0.1" and "0.2" giving exactly 0.3, and an unparsable price contributing zero without an exception. It should also confirm that calling the queries leaves every item's checked flag and quantity unchanged.

@@ -2,7 +2,9 @@
  * Binds one cart goods row: check icon, name, price, count, the first image with rounded corners,
  * and a horizontal strip of spec attributes. The add, subtract and check views are registered with
  * addOnClickListener. Taps on them reach the hosting screen through the adapter's child-click
- * listener, so this adapter never changes quantity or selection itself.
+ * listener, so this adapter never changes quantity or selection itself. It also offers read-only
+ * summaries of the checked rows (piece count, exact total price, whether every row is checked)
+ * for the cart screen's totals and select-all state; these only read the items.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.adapter.shopping;
 
@@ -20,6 +22,7 @@
 import com.zalrolin.oldpeopleshome.utils.RefreshUtils;
 import com.zalrolin.oldpeopleshome.utils.transform.RoundedCornersTransformation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +34,48 @@
     public NewShoppingCarGoodsListAdapter(Context context, List<CarGoodsItem> data) {
         super(R.layout.item_shoppingcar_goods, data);
         this.context = context;
+    }
+
+    /**
+     * 已勾选商品的总件数
+     */
+    public int getCheckedGoodsCount() {
+        int count = 0;
+        for (CarGoodsItem item : getData()) {
+            if (item.isChecked()) {
+                count += item.getGoods_num();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已勾选商品的总价（单价 × 数量），单价无法解析时按 0 计
+     */
+    public BigDecimal getCheckedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CarGoodsItem item : getData()) {
+            if (item.isChecked()) {
+                BigDecimal price = parsePrice(String.valueOf(item.getGoods_price()));
+                total = total.add(price.multiply(BigDecimal.valueOf(item.getGoods_num())));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 是否全部勾选，列表为空时返回 false
+     */
+    public boolean isAllChecked() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (CarGoodsItem item : getData()) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,4 +110,12 @@
         // setNewData swaps in this item's attribute list as the strip's content.
         newShoppingCarSpecificationAdapter.setNewData(item.getAttribute());
     }
+
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
